Constructing a controller panel already changes the controller it edits. Whatever function the controller had is replaced by the first function in the list before the user touches anything. Building the panel should leave the controller's stored settings unchanged.

The constructor runs initComponents, which adds action listeners to the combos. It then installs the real source and function models and finishes with `_cmbFunction.setSelectedIndex(0)`. A JComboBox fires its action event on every selection call, even when the item is already selected, so this call reaches `_cmbFunctionActionPerformed`. `_locked` is still false at that point, so the handler runs `_controller.setFunction(...)` with the first ControllerFunction constant. Take a controller whose function is a later constant and whose source is 7 ("MIDI Volume"). Creating the panel silently resets its function to `ControllerFunction.values()[0]`. The next refreshControls then shows that wrong function as if it had been stored.

The file already has a mechanism for this: `_locked` is the flag the panel raises while it sets its own controls. The cleanest fix is to raise it around the model setup in the constructor too. I could instead rearrange things so no event fires, for example by dropping the explicit `setSelectedIndex(0)`. That would rely on combo event details that are easy to break later, and it would not match the pattern refreshControls and refreshEnability already use.

There is one side effect to keep. The unlocked handler used to call refreshEnability, so a fresh panel, with source "-", started with the function, range, slowness and layer controls disabled. Locking the constructor skips that call, so the constructor calls refreshEnability itself after releasing the lock. This is safe because the function combo holds ControllerFunction items by then, which is refreshEnability's precondition, and refreshEnability raises its own lock. The panel therefore looks exactly as before. The only difference is that the controller keeps its function.

A test should build a controller with a non-first function, construct the panel around it, and check that `getFunction()` still returns that function. It should also check that the function combo is disabled while the source index is 0. The class header should say that the model swap happens under the lock. The constructor's doc should explain why the lock is raised.

@@ -5,7 +5,8 @@
  * they set controls themselves. refreshControls pulls every value from the controller, then calls
  * refreshEnability, which disables the rest of the panel when no source is chosen, and disables
  * the layer combo too when the function does not affect a layer. initComponents gives the source
- * and function combos placeholder models, and the constructor replaces them with the real lists.
+ * and function combos placeholder models, and the constructor replaces them with the real lists
+ * under _locked, so building the panel never writes into the controller.
  */
 package belvaTra.gui;
 
@@ -50,11 +51,14 @@
      * and its index is what the controller stores as the source: 0 ("-") means none, 1 to 5 are
      * knobs A to E, and 6 onward are the MIDI controllers, so the entries must keep this order.
      * The function combo holds the ControllerFunction constants themselves and starts on the first
-     * one.
+     * one. The models are installed under _locked: selecting the first function fires the function
+     * combo's action, which would otherwise overwrite the controller's function. Enability is then
+     * refreshed, which disables the rest of the panel while the source is "-".
      */
     public PnlController(Controller controller) {
         _controller = controller;
         initComponents();
+        _locked = true;
         _cmbSource.setModel(new DefaultComboBoxModel<String>(new String[] {
             "-", "Knob A", "Knob B", "Knob C", "Knob D", "Knob E",
             "MIDI Bender", "MIDI Volume", "MIDI Aftertouch", "MIDI Modulation", "MIDI Breath controller",
@@ -63,6 +67,8 @@
             "MIDI Sustain pedal" }));
         _cmbFunction.setModel(new DefaultComboBoxModel<ControllerFunction>(ControllerFunction.values()));
         _cmbFunction.setSelectedIndex(0);
+        _locked = false;
+        refreshEnability();
     }
 
     /**
